The subscription manager list always gives a row to every category, whether or not the user subscribes to it. Someone who only wants to review or cancel what they already follow has to pick those rows out of the full list. The list adapter should offer a setting that limits it to subscribed categories. It should be off by default, so the current screen does not change, and it should take effect as soon as it is switched. While it is on, a category the user unsubscribes from should drop out at the next refresh, and subscribe or unsubscribe clicks must still act on the right category.

Today the row count is simply the size of `activity.subscription.getSubList()`, and `getView` fetches its item with `get(position)`. Row number and list index are therefore the same thing, and there is no way to leave a category out. The data needed for a narrower view is already there, since every `CategoryInfo` carries a subscribed flag that `getSubscribed()` returns. A value of 0 means not subscribed, so what is missing is only a rule for which entries get a row.

I add a boolean, `subscribedOnly`, which starts as false, and a setter for it, `setSubscribedOnly`. The setter calls `notifyDataSetChanged` only when the value really changes, so the list refreshes at once after a switch and a repeated call with the same value costs nothing. The constructor keeps its signature, so the activity that builds the adapter with `this, this` still compiles and still gets the full list.

The delicate part is the position. Once some categories are hidden, row 1 is no longer necessarily entry 1 of the category list. `getView` passes its position to `SubscribeToggleClickListener`, which starts the subscribe and unsubscribe tasks. That number is probably used to find the entry again in the full list. If I filtered the count and the item but passed on the raw row number, a click could update a neighbouring category. So I translate the row into its full-list index first, then use that one index both for the lookup and for the toggle listener. It also holds up better over time: if another category leaves the filtered view while a request is running, row numbers shift but full-list indexes do not.

Take three categories with flags 1, 0 and 1. Under the present lines the count is 3, row 1 shows the second category, and the toggle listener receives 1. With the setting off, the new lines give exactly the same. With it on, the count is 2, row 0 maps to index 0, and row 1 maps to index 2, so the third category is shown and the toggle listener receives 2. If that third category is then unsubscribed, its flag becomes 0 and the next count is 1.

The obvious alternative is to keep a separate filtered list inside the adapter. I decide against it because the adapter reads the activity's list live, and a copy would have to be rebuilt whenever the subscription object is set or a flag changes. A missed rebuild would show stale rows. Walking the list on each call is linear in the number of categories, which should be small enough for this screen not to matter, and it leaves nothing to keep in step.

The live reading has one consequence. With the setting on, changing a flag changes the count, and a list view expects to be notified before it next lays out. The tasks therefore need to change the flag and notify together on the main thread. They probably do, but this has to be checked before any screen turns the setting on.

The edges are mild. A null subscription still gives a count of 0 in either mode. If nothing is subscribed, the filtered count is 0 and no rows are requested; any message for an empty list is for the screen to provide. Should a row past the last subscribed entry ever be asked for, the mapping returns the list size, so the lookup goes out of range instead of quietly showing a wrong category. The comment about the listeners holding the row's position also needs rewording, because the number handed over now refers to the full list.

A test should pin the default count, the filtered count for mixed flags, and the count after a flag drops to 0. The most valuable case is the one above: with flags 1, 0, 1 and the setting on, row 1 must bind the third category and hand over index 2. It is also worth checking that turning the setting off again restores all three rows.

@@ -22,6 +22,9 @@
 
 final class SubscriptionListAdapter extends ImageBaseAdapter<SubListGroup> {
     final SubscriptionManagerActivity activity;
+    // When true, categories whose subscribed flag is 0 get no row. Off by default, so every
+    // category is listed.
+    private boolean subscribedOnly;
 
     public SubscriptionListAdapter(SubscriptionManagerActivity subscriptionManagerActivity, Context context) {
         super(context);
@@ -34,9 +37,28 @@
         // Until the activity sets subscription, the count is 0, so the list asks getView for no
         // rows while it is null.
         if (activity.subscription != null) {
-            return activity.subscription.getSubList().size();
+            final int total = activity.subscription.getSubList().size();
+            if (!subscribedOnly) {
+                return total;
+            }
+            int shown = 0;
+            for (int i = 0; i < total; i++) {
+                if (activity.subscription.getSubList().get(i).getSubscribed() != 0) {
+                    shown++;
+                }
+            }
+            return shown;
         } else {
             return 0;
+        }
+    }
+
+    // Chooses between listing only the subscribed categories and listing all of them. The list is
+    // refreshed when the choice changes.
+    public void setSubscribedOnly(boolean subscribedOnly) {
+        if (this.subscribedOnly != subscribedOnly) {
+            this.subscribedOnly = subscribedOnly;
+            notifyDataSetChanged();
         }
     }
 
@@ -65,7 +87,8 @@
 
         // The item is looked up on every call because a reused row may now show a different
         // position.
-        final CategoryInfo sub = activity.subscription.getSubList().get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final CategoryInfo sub = activity.subscription.getSubList().get(sourcePosition);
 
         holder.titleView.setText(sub.getCategName());
         holder.titleView.setTypeface(activity.fontPrimary);
@@ -85,8 +108,8 @@
                 holder.titleView.setTextColor(activity.getResources().getColor(R.color.bookstore_bookdetail_blue));
                 break;
         }
-        // New listeners are created on each bind so they hold this row's item and position rather
-        // than those of the row the view was reused from.
+        // New listeners are created on each bind so they hold this row's item and its full-list
+        // position rather than those of the row the view was reused from.
         holder.titleView.setOnClickListener(new CategoryClickListener(this, sub));
 
         holder.countView.setText(sub.getCategLabel());
@@ -111,8 +134,28 @@
             holder.statusView.setText("退订");
             holder.statusView.setTextColor(activity.getResources().getColor(R.color.bookstore_rank_detail_auther));
         }
-        holder.statusView.setOnClickListener(new SubscribeToggleClickListener(this, sub, position));
+        // The toggle gets the index in the full list, which stays valid when rows are hidden.
+        holder.statusView.setOnClickListener(new SubscribeToggleClickListener(this, sub, sourcePosition));
 
         return convertView;
     }
+
+    // Maps a row to its index in the full category list. The two differ only while unsubscribed
+    // categories are hidden; a row past the last one shown maps to the list size.
+    private int toSourcePosition(int row) {
+        if (!subscribedOnly) {
+            return row;
+        }
+        final int total = activity.subscription.getSubList().size();
+        int remaining = row;
+        for (int i = 0; i < total; i++) {
+            if (activity.subscription.getSubList().get(i).getSubscribed() != 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return total;
+    }
 }
